When the server reports a newer version and the user refuses storage access, the update ends with a short toast saying it can't be downloaded. Someone who asked for the check, or who faces a mandatory update, gets no way forward, and once Android stops asking for the permission every later attempt ends the same way. In those two situations, offer to take the user to the app's system settings page, as the other permission denial here already does. An optional update found by an automatic check should keep today's toast, so background checks stay unobtrusive.

There are two places where a refused storage permission matters, and they behave differently. In handleSDcardPermissionResult a denial shows a prompt titled "提示" whose confirm button opens the app's details page in system settings. In downloadNewVersion, onSomePermissionDenied only calls ToastUtil.show with "您没有文件存储权限，无法下载更新". The second is the one a user meets after a newer version has been found, and it is the one that leaves them with nothing to do.

That dead end gets worse with the way Android treats repeated refusals. Once the system decides not to ask again, a permission request is answered with a denial straight away, so each new check probably goes directly to the toast. The only cure is the settings page, and the toast neither mentions it nor leads there. For an update the server marks as forced this is especially awkward, because the user is expected to install it.

I don't want the prompt on every denial, though. An automatic check that finds an optional update is something the user didn't ask for, and a dialog each time it runs would be a nuisance. The file already has the distinction I need: isHand decides whether an up-to-date result is toasted, and the update type tells whether the update is forced. So the prompt appears when either the check is user-initiated or the type equals UPDATE_TYPE_FORCE, and the toast stays for the rest. This means downloadNewVersion has to receive isHand from onNext, which is a private signature change with its call adjusted alongside.

For the prompt itself I reuse what handleSDcardPermissionResult does rather than writing a second copy of the settings intent. The DialogUtils calls and the click listener move into a private helper, showPermissionSettingsDialog, that takes the activity and the message. The request-code path passes its present text, "暂无读写SD卡权限\n是否前往设置？", so that prompt reads and acts as it does now. The update path passes the toast's wording followed by the same question, which keeps the reason for the prompt clear. Putting both cases behind one identical message would be shorter, but it would lose the fact that an update is what failed.

Take a user-initiated check with isHand true and an update type above UPDATE_TYPE_NO that isn't forced. If the permission is refused, the present lines show only the toast; the new lines show the prompt, and confirming it opens the app's details page. With isHand false and UPDATE_TYPE_FORCE the outcome changes in the same way. With isHand false and the same optional type, the result is the toast both before and after.

Two edge cases shape the condition. The permission answer arrives later than the version result, so the activity may have started finishing by then, and attaching a dialog to it would be unsafe; in that case I fall back to the toast, which takes no activity. Also, isHand is a boxed Boolean, and the denial branch doesn't unbox it today, so I compare with Boolean.TRUE.equals and a null simply counts as not user-initiated instead of introducing a new exception there.

Some limits remain. Granting the permission in settings doesn't resume the download by itself; the user has to come back and let another check run, which seems acceptable for a prompt that only offers a route. I also still have to check how PermissionUtils delivers its result: if the host activity forwards the same denial to handleSDcardPermissionResult under request code 1, two prompts could appear together. The comments that describe the denial and the role of isHand need to be brought up to date as well, since both would otherwise be incomplete or wrong.

A test should pin down the denial branch for the combinations of isHand and forced or optional type, expecting the toast only for the automatic optional case, plus a finishing activity that gets the toast whatever the other values are. It should also check that confirming the prompt starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package URI from both entry points, and that a granted permission still goes to doDownloadNewVersion without any prompt.

@@ -4,7 +4,8 @@
  * reach updateAPPBySeerver, which subscribes to commonRepository.checkAndUpdate and passes a newer
  * VersionUpdate through downloadNewVersion to doDownloadNewVersion. showCallbacks is a separate
  * entry that shows a non-cancelable upgrade prompt and starts DownloadAppUtils directly. isHand
- * marks a check the user asked for, so an up-to-date result is reported only then.
+ * marks a check the user asked for, so an up-to-date result is reported only then. It also makes a
+ * denied storage permission lead to the settings prompt, as a forced update always does.
  */
 package com.jd.dh.app.versionUpdate;
 
@@ -63,19 +64,7 @@
                     // 权限被用户同意
                     updateAPPBySeerver(activity,commonRepository,isHan);
                 } else {
-                    DialogUtils dialogUtils = new DialogUtils();
-                    dialogUtils.showCustomDialog(activity,"提示","暂无读写SD卡权限\n是否前往设置？","确定",null);
-                    dialogUtils.setPositiveClick(new DialogUtils.AlertDialogOnPositiveClick() {
-                        @Override
-                        public void onPositiveClick() {
-                            // Opens this app's own details page in system settings through a
-                            // package: URI, where the user can grant the storage permission by
-                            // hand.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(intent);
-                        }
-                    });
+                    showPermissionSettingsDialog(activity, "暂无读写SD卡权限\n是否前往设置？");
                     // 权限被用户拒绝了
                 }
                 break;
@@ -110,7 +99,7 @@
                     // Any update type above UPDATE_TYPE_NO means a newer version exists; otherwise
                     // only a user-initiated check gets the up-to-date toast.
                     if (versionUpdate.getUpdateType() > VersionUpdate.UPDATE_TYPE_NO) {
-                        downloadNewVersion(versionUpdate,activity);
+                        downloadNewVersion(versionUpdate,activity,isHand);
                     } else {
                         if (isHand) {
                             ToastUtils.show(activity, "当前为最新版本");
@@ -121,11 +110,12 @@
         });
     }
 
-    private static void downloadNewVersion(final VersionUpdate versionUpdate,final Activity activity) {
+    private static void downloadNewVersion(final VersionUpdate versionUpdate,final Activity activity,final Boolean isHand) {
 
         // Requests write access to external storage without an explanatory alert; the download
-        // runs only when all requested permissions are granted, otherwise a toast says the update
-        // can't be downloaded.
+        // runs only when all requested permissions are granted. After a denial, a user-initiated
+        // check or a forced update offers the system settings; any other check only gets a toast
+        // saying the update can't be downloaded.
         PermissionUtils.requestPermissionsWithoutAlert(activity, new PermissionUtils.RequestPermissionsCallback() {
             @Override
             public void onAllPermissionsGranted() {
@@ -134,9 +124,33 @@
 
             @Override
             public void onSomePermissionDenied() {
-                ToastUtil.show("您没有文件存储权限，无法下载更新");
+                boolean isForce = versionUpdate.getUpdateType() == VersionUpdate.UPDATE_TYPE_FORCE;
+                // The answer can arrive while the activity is closing; a dialog can't be shown then.
+                if (!activity.isFinishing() && (isForce || Boolean.TRUE.equals(isHand))) {
+                    showPermissionSettingsDialog(activity, "您没有文件存储权限，无法下载更新\n是否前往设置？");
+                } else {
+                    ToastUtil.show("您没有文件存储权限，无法下载更新");
+                }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows message in a prompt whose confirm button opens the system settings for this app.
+     */
+    private static void showPermissionSettingsDialog(final Activity activity, String message) {
+        DialogUtils dialogUtils = new DialogUtils();
+        dialogUtils.showCustomDialog(activity,"提示",message,"确定",null);
+        dialogUtils.setPositiveClick(new DialogUtils.AlertDialogOnPositiveClick() {
+            @Override
+            public void onPositiveClick() {
+                // Opens this app's own details page in system settings through a package: URI,
+                // where the user can grant the storage permission by hand.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
